Plate numbers given to the bill record are stored exactly as typed. A plate with stray spaces, a no-break space or lower-case letters is kept as a different string from the same plate typed cleanly. A blank entry is kept as an empty "plate". The record should keep one clean form of each plate, and treat a blank entry as no plate at all.

Today `setBusNumber` assigns its argument straight to the field. The class comment even promises that every setter stores its argument as given, with no checks. For the plate number that is a real weakness, because plates are typed by people.

A value like "ab 123 " and the value "AB123" name the same vehicle, yet the record holds them as two different strings. Any comparison, grouping or search by `getBusNumber` would then treat them as two vehicles. A string of spaces is worse: it is stored as if a plate were known, and `toString` prints it as an empty-looking `busNumber=` rather than `busNumber=null`. The Chinese province character at the front of a plate is not the problem. The Latin letters and the spacing are.

I keep the cleanup inside the setter rather than in `getBusNumber` or in the code that fills the form. That way the stored value is already canonical, and every reader of the field sees the same thing.

The list in the activity is filled by Gson through a `TypeToken`. Gson writes fields directly rather than calling setters, so server data probably keeps its current form. I leave that path alone, because changing how stored or received data is parsed is out of scope.

I upper-case only the ASCII letters a to z by hand. I avoid `String.toUpperCase`, because that can expand characters such as ß and would bring in locale questions. Plates only need the Latin letters fixed. Chinese characters and digits pass through untouched.

For whitespace I drop any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches the no-break space, which `isWhitespace` deliberately excludes. The ideographic space is already covered by the first.

Full-width Latin letters are not folded to their ASCII form. That goes beyond spacing and case, and I leave it out. I also reject nothing: an odd plate is still stored once cleaned, so no caller gets a new exception.

A null argument still stores null. An argument that is empty, or becomes empty once whitespace is removed, now stores null as well. A blank plate and a missing plate therefore look the same to callers and in `toString`, which already prints null Strings as the text null.

The class comment has to change, since its "no checks" statement becomes false for this one setter. The parameter comment on `setBusNumber` should state the rule and give an example.

Under the present lines, "ab 123 " stays "ab 123 " and "   " stays "   ". Under the new lines, "ab 123 " is stored as "AB123" and "   " is stored as null. A clean "AB123" is unchanged either way.

A test should pin down these cases:
- mixed case with inner and trailing spaces;
- a no-break space inside the plate;
- an all-blank string;
- null;
- a plate starting with a Chinese character, which must come back with that character intact.

@@ -2,7 +2,8 @@
 
 /**
  * Bill record whose field meanings are given in the field comments below. Every setter stores its
- * argument as given, with no checks.
+ * argument as given, with no checks, except setBusNumber, which cleans up the plate number it is
+ * given (see that method).
  */
 public class MyJieSuanDan {
 
@@ -109,10 +110,28 @@
 
 	/**
 	 * @param busNumber
-	 *            the busNumber to set
+	 *            the busNumber to set. Whitespace anywhere in the plate (including no-break
+	 *            spaces) is dropped and the letters a to z are upper-cased, so "ab 123 " is
+	 *            stored as "AB123". Other characters are kept as they are. A null plate, or one
+	 *            that is empty once whitespace is dropped, is stored as null.
 	 */
 	public void setBusNumber(String busNumber) {
-		this.busNumber = busNumber;
+		if (busNumber == null) {
+			this.busNumber = null;
+			return;
+		}
+		StringBuilder normalized = new StringBuilder(busNumber.length());
+		for (int i = 0; i < busNumber.length(); i++) {
+			char c = busNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			normalized.append(c);
+		}
+		this.busNumber = normalized.length() == 0 ? null : normalized.toString();
 	}
 
 	/**
